Today the location message's aspect-ratio logic is tangled into its getter. The getter repeats the lazy-load check that getValue already does, and it spells the 0.4 fallback twice as a bare literal. It also threads a temporary empty string through the parsing just to mean "nothing found". This makes the one piece of parsing worth testing hard to reach, and it makes the fallback easy to change in one spot and miss in the other. The value loading also builds its string in several reassignment steps. The aim is simpler, single-sourced code with identical results for every html.

Right now getAspectRatio begins with the same two-line check that getValue has, calling loadValue when value is null. After that it does everything inline. It sets a local defaultValue to 0.4 and runs aspectHeightPattern against value. It turns a failed find into an empty string and tests that string with isEmpty. It parses the captured group, compares it with a second 0.4 literal, and only then stores the result in the cached aspectRatio field. Each step is correct, but the shape works against reading and testing.

There are three concrete weaknesses. The lazy-load rule lives in two places, so any change to when loading happens has to be repeated. The ceiling 0.4 is written twice, once as the starting value and once in the comparison, and the two only agree by convention. The parsing is also welded to the instance and its cache, so checking that a given html yields a given ratio means building a LocationMessage. That requires a session.

My plan has four parts. First, getAspectRatio gets its text through getValue instead of repeating the null check. Second, the 0.4 becomes a single private constant next to the pattern it goes with. Third, the html-to-ratio step moves into a static parseAspectRatio that takes the html string and returns a double. The getter keeps only the caching. The helper uses early returns instead of an empty-string sentinel, and it uses Math.min for "the html may only lower it". Fourth, loadValue builds fiId in one expression and chains the two replace calls on message.getValue(). The file's header comment says getValue and getAspectRatio both call loadValue, and that stops being true, so I reword it.

I considered simply inlining the constant and leaving the structure alone, but that still leaves the duplicated load check and the untestable parse. I also considered making the helper operate on the field. A pure static function of the string is easier to pin down and keeps the cache logic obvious in the getter. I leave the helper package-private so a test in the same package can call it directly. Everything callers use keeps its name and type: getValue, getAspectRatio, hasMessage, message, value, aspectRatio and the public aspectHeightPattern.

Equivalence needs checking in detail. The capture group is \d+\.?\d*, so when find succeeds the group always has at least one digit. The old isEmpty branch is therefore reached only when there is no match, which is exactly the helper's first early return. The old code keeps parsedValue when it is <= 0.4 and otherwise keeps 0.4. Math.min(parsedValue, 0.4) gives the same number for every finite value, and a digit string never parses to NaN. A NumberFormatException is practically impossible here, but the old code swallowed it and used 0.4, so the helper does the same.

Some examples show the behaviour is unchanged. For html containing data-aspect-height="0.25", the old code sets defaultValue to 0.25 because 0.25 <= 0.4, and the new helper returns Math.min(0.25, 0.4), which is 0.25. For data-aspect-height='0.6', the old comparison fails and 0.4 stays, while the new code returns Math.min(0.6, 0.4), which is 0.4. For html with no such attribute, both give 0.4. In every case the result is stored in aspectRatio, and a second call returns the cached value without running the regex.

On edge cases, when there is no message, loadValue leaves value null. The old getter then passes null into matcher and throws. The new getter passes getValue()'s null into the helper, which calls matcher on it the same way. I am deliberately not changing that, because this is a refactor. The account summary adapter probably only asks for the ratio when hasMessage is true. The chained replace in loadValue still throws if message.getValue() returns null, as the three-step version did. It still substitutes every @fiid@ with the normalized id and every @guid@ with userId, in the same order.

A test should call parseAspectRatio with a double-quoted 0.25, a single-quoted 0.25, 0.6, exactly 0.4, an integer like 1, and html without the attribute. The expected results are 0.25, 0.25, 0.4, 0.4, 0.4 and 0.4. A second test through a LocationMessage with a stubbed session message should confirm the ratio is computed once and cached.

@@ -1,8 +1,8 @@
 /*
  * Finds the session's message for one home location and builds its display text and aspect ratio
  * on first use. The constructor looks the message up in the session's messages container, while
- * getValue and getAspectRatio both call loadValue when value is still null, and getAspectRatio
- * also caches the parsed ratio.
+ * getValue calls loadValue when value is still null, and getAspectRatio reads the value through
+ * getValue and caches the parsed ratio.
  */
 package app.banking.helpers2;
 
@@ -31,6 +31,10 @@
    */
   public final static Pattern aspectHeightPattern =
           Pattern.compile("data-aspect-height=[\"'](\\d+\\.?\\d*)[\"']");
+  /**
+   * Ratio used when the html gives no usable data-aspect-height; the html may only lower it.
+   */
+  private final static double DEFAULT_ASPECT_RATIO = 0.4;
 
   public LocationMessage(HomeAction action) {
     AppSession session = AppSession.getInstance();
@@ -51,29 +55,27 @@
   }
 
   public double getAspectRatio() {
-    if (value == null) {
-      loadValue();
-    }
     if (aspectRatio == null) {
-      // default value for aspectRatio, the html may only lower it
-      double defaultValue = 0.4;
-      Matcher matcher = aspectHeightPattern.matcher(value);
-      String foundGroup = matcher.find() ? matcher.group(1) : "";
-      if (!foundGroup.isEmpty()) {
-        try {
-          double parsedValue = Double.parseDouble(foundGroup);
-          // Keeps 0.25 but ignores 0.6, which leaves the ratio at 0.4.
-          if (parsedValue <= 0.4) {
-            defaultValue = parsedValue;
-          }
-        } catch (NumberFormatException exception) {
-        }
-      }
-      // A missing or unparsable attribute also gives 0.4, and caching means later calls skip the
-      // regex.
-      aspectRatio = defaultValue;
+      // Caching means later calls skip the regex.
+      aspectRatio = parseAspectRatio(getValue());
     }
     return aspectRatio;
+  }
+
+  /**
+   * Reads data-aspect-height from the html and keeps it only when it does not exceed
+   * DEFAULT_ASPECT_RATIO, so 0.25 is kept while 0.6, a missing or an unparsable attribute give 0.4.
+   */
+  static double parseAspectRatio(String html) {
+    Matcher matcher = aspectHeightPattern.matcher(html);
+    if (!matcher.find()) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    try {
+      return Math.min(Double.parseDouble(matcher.group(1)), DEFAULT_ASPECT_RATIO);
+    } catch (NumberFormatException exception) {
+      return DEFAULT_ASPECT_RATIO;
+    }
   }
 
   public final void loadValue() {
@@ -81,13 +83,12 @@
 
       String userId = AppSession.getInstance().userId;
 
-      String fiId = AppUtils.getString(R.string.fiid);
-      fiId = AppUtils.normalizeDiPrefix(fiId);
+      String fiId = AppUtils.normalizeDiPrefix(AppUtils.getString(R.string.fiid));
 
       // Replaces every @fiid@ with the normalized FI id and every @guid@ with the session user id.
-      value = message.getValue();
-      value = value.replace("@fiid@", fiId);
-      value = value.replace("@guid@", userId);
+      value = message.getValue()
+              .replace("@fiid@", fiId)
+              .replace("@guid@", userId);
     }
   }
 }
